The test microphone is supposed to behave like a real one, but it ignores the AudioRecord it feeds. The sine is always laid out at 44100 Hz, whatever sample rate the record was built with. A stereo record gets one running sequence split across its channels, so each channel hears a different tone than `frequency` says. Every read also returns after a fixed 5 ms, however large the buffer. The tone should come out at the set frequency for any rate and channel count, and reads should take as long as a real microphone needs to fill the buffer.

Today the source provider ignores its `audioRecord` argument. The source it returns keeps one `long sample` counter. For every value it writes into the buffer, it computes `amplitude * Math.sin(2 * Math.PI * frequency * sample / 44100)` and then increments the counter. After filling `size` values it parks for a flat 5 ms and returns `size`. Nothing here depends on how the record was configured. The divisor 44100 is a literal, and the loop treats every short as the next point in time.

That works only while RecordingService happens to record mono at exactly 44100 Hz. The tests rest on the tone being where `frequency` says it is. One test expects a level 19.1 dB lower once the frequency is moved. That is a frequency-dependent weighting, so a tone at the wrong pitch shows up directly as a wrong level. Suppose the record runs at 48000 Hz. A sample index n then stands for n/48000 s, but the formula treats it as n/44100 s. A `frequency` of 1000 comes out as 1000 · 48000 / 44100 ≈ 1088 Hz.

Channels are the second half of the same bug. In a stereo record the shorts are interleaved, one per channel per frame. The single counter advances per short. So the left channel sees samples 0, 2, 4 and so on of a tone meant for 44100 Hz, which at a frame rate of 44100 is a 2 kHz tone. The right channel sees the odd samples of the same tone. A real microphone feeding a stereo record puts the same value into both channels of a frame. The fake one instead hands the service a doubled frequency with a phase offset between the sides.

The pacing contradicts the class comment, which promises a sine tone "at the pace of a real one". A real blocking read of `size` values cannot return before `size / channels` frames have been captured, which takes that many frames divided by the sample rate. For 4096 mono values at 44100 Hz that is about 93 ms. The fake returns after 5 ms, about eighteen times faster than real time. Anything in the service that depends on wall-clock time passing with the audio is tested against a microphone that does not exist. That covers averaging windows and how many levels are broadcast per second. A tiny buffer is paced too slowly instead.

The fix is to read the format from the `audioRecord` the provider already receives. The source keeps the rate from `getSampleRate()` and the channel count from `getChannelCount()` as final fields, set once when the source is made. The counter becomes a count of values handed out across all channels. Each value's frame is that count divided by `channels`, and the sine is evaluated at `frame / rate`. The park becomes `size * 1_000_000_000L / channels / rate` nanoseconds, the time those frames take at that rate. With mono at 44100 Hz the tone is exactly what it is today: frame equals value and the divisor is the same. Only the pace changes there, from 5 ms to the buffer's real duration.

I keep a single running value counter and derive the frame from it, rather than counting frames and looping over channels inside. Nothing guarantees that `size` is a multiple of the channel count. A read could end between the left and right value of a frame. With one running counter the next read picks up mid-frame and still gives the right channel the same sample as its left, and the phase carries over across reads as the existing comment promises. A nested loop would have to keep a leftover-channel index between calls, which is more state for the same result.

I also considered the `blocking` flag and honouring it by not waiting on non-blocking reads. A non-blocking read that always returns a full buffer at once would let a reading thread spin, which the present wait exists to prevent. That is a separate question from format and pace, so I leave it.

Edge cases: a record that reports a sample rate of zero would turn the sine into NaN and make the long division in the park throw. For that case the source falls back to 44100, the rate the code assumes now, kept as a named constant. A channel count below one is clamped to one for the same reason. A read of size zero writes nothing and parks for zero nanoseconds, so it returns at once. The counter is a long like the old one, so overflow is not a concern at these rates.

`nextLevel` still waits in 5 ms steps for at most 2000 steps. With real pacing, three levels take three times the audio each level is computed from. That is probably well under a second for any buffer the service would plausibly use, so the ten-second guard stays as it is, and so does its comment. The comments that become false do change. The header and class comment now say the tone follows the record's rate and channels and fills at real speed. The loop comment now speaks of frames rather than samples, and the park comment now explains the computed wait instead of a fixed one.

No caller needs to change. The constructor, `amplitude`, `frequency` and `nextLevel` keep their names and meaning, and callers only set amplitude and frequency and read levels. If the service records mono at 44100 Hz, every asserted level stays what it is today, because the samples are identical. A useful test to add later would build an AudioRecord at 48000 Hz in stereo, read one buffer, and check two things. Both values of each frame should be equal, and the zero crossings should fall every 24 frames for a 1 kHz tone. A second test would time a blocking read of a known size.

@@ -1,7 +1,9 @@
 /*
  * Wipes the Paper book, makes every ShadowAudioRecord read a sine tone built from amplitude and
- * frequency, and collects each level broadcast under "lepSent". The source provider and receiver
- * are both set in the constructor, so StartExample builds this before the splash, main screen and
+ * frequency at that AudioRecord's own sample rate and channel count, handed out no faster than a
+ * real microphone fills the buffer, and collects each level broadcast under "lepSent". The source
+ * provider and receiver are both set in the constructor, so StartExample builds this before the
+ * splash, main screen and
  * service. Afterwards it changes amplitude and calls nextLevel, which idles the main looper so the
  * receiver runs and fills levels.
  */
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * The host's part in tests: a microphone that plays a sine tone at the pace of a real one, a fresh
- * Paper book, and the levels RecordingService broadcasts.
+ * The host's part in tests: a microphone that plays a sine tone in the format and at the pace of
+ * the AudioRecord reading it, a fresh Paper book, and the levels RecordingService broadcasts.
  */
 class TestMicrophone {
 
@@ -39,7 +41,15 @@
      * block read.
      */
     volatile double amplitude;
+    /**
+     * In hertz, whatever sample rate the AudioRecord was built with.
+     */
     volatile double frequency = 1000;
+
+    /**
+     * Used when an AudioRecord reports no usable sample rate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
     private final List<Double> levels = new ArrayList<>();
 
     TestMicrophone() {
@@ -50,19 +60,30 @@
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord audioRecord) {
                 return new ShadowAudioRecord.AudioRecordSource() {
-                    private long sample;
+                    // The tone follows the format the AudioRecord was built with, so a service
+                    // recording at another rate or in stereo still hears frequency in hertz.
+                    private final int rate = audioRecord.getSampleRate() > 0
+                            ? audioRecord.getSampleRate() : DEFAULT_SAMPLE_RATE;
+                    private final int channels = Math.max(1, audioRecord.getChannelCount());
+                    // Counts the values handed out across all channels; the frame of a value is
+                    // this count divided by channels.
+                    private long value;
 
                     @Override
                     public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                        // The sample counter keeps running across calls, so the sine keeps its
-                        // phase from one read to the next; at 1 kHz and 44100 Hz one period is
-                        // 44.1 samples.
-                        for (int i = 0; i < size; i++, sample++) {
-                            buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * sample / 44100));
+                        // The value counter keeps running across calls, so the sine keeps its
+                        // phase from one read to the next, even when a read ends in the middle of
+                        // a frame. Every channel of one frame carries the same sample, the way a
+                        // single microphone feeds both sides of a stereo record; at 1 kHz and
+                        // 44100 Hz one period is 44.1 frames.
+                        for (int i = 0; i < size; i++, value++) {
+                            long frame = value / channels;
+                            buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * frame / rate));
                         }
-                        // Waiting 5 ms per read paces the reading thread like a microphone instead
-                        // of letting it spin.
-                        LockSupport.parkNanos(5_000_000);
+                        // A real microphone needs the duration of the frames in the buffer to fill
+                        // it, so the reading thread waits that long instead of spinning: 4096
+                        // values of mono at 44100 Hz take about 93 ms.
+                        LockSupport.parkNanos(size * 1_000_000_000L / channels / rate);
                         return size;
                     }
                 };
